A collapsible section forgets that the reader opened it. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, an opened section comes back in its initial state and its description has to be tapped open again. On a page made of several sections, the reader loses their place.

A section that has an id should come back the way the reader left it, with description and caret in agreement. A restored open description must fit the new width without cutting off text. Tapping should behave as it does today.

The section's open or closed state lives only in its child views. On a tap, the listener asks whether `binding.descriptionView` is shown and then collapses or expands it and rotates the caret. Nothing keeps that outcome beyond the instance. The comment beside the check even says that no separate flag is kept. When the platform rebuilds the screen, `init` inflates a fresh binding and the description takes whatever visibility its layout gives it, which is probably hidden.

The platform already has a mechanism for this. A view with an id can hand over a state object when the hierarchy is saved and gets it back after it is rebuilt. The disclaimer FAQ screen holds a section as `scsMusic` in its generated binding, so that one has an id in its layout. Saving inside the section means no screen has to copy a boolean around for each of its sections, and it covers process death as well as rotation.

One alternative is to let the description view save its own visibility. That is weak, because every section inflates the same child layout, so the child ids repeat on any screen with more than one section, and saved state is keyed by id. The section's own id is the one a screen naturally keeps distinct. Keeping the state on the section therefore avoids neighbours overwriting each other. Two sections that share an id would still collide, but that is the ordinary platform rule.

Next is what exactly to save. Reading `isShown` at save time looks tempting, but `isShown` also depends on every ancestor. If an opened section sits in a container that is hidden at that moment, it answers false and the open state is lost. Plain visibility is better, yet it probably remains visible until a closing animation ends, so a save during the animation would record the wrong outcome. I prefer to record the direction the last tap chose, in a private `expanded` field.

I deliberately do not let that field decide the tap. Today a tap while the description is still shown collapses it, and the task asks for tapping to stay as it is. Switching the condition to the field would make a tap during closing start an opening animation while the closing one may still be running, and whichever finishes last could leave the views and the field disagreeing. With `isShown` kept as the condition and the field set in each branch, the field always matches the animation that was started last. The comment there has to be reworded, since a field now exists.

The field also needs an honest starting value. Assuming closed would be wrong if a layout ever ships with the description visible, so I set it from `descriptionView.visibility` straight after inflation. Restoring acts only when the saved value differs from the current one. An untouched closed section that was saved closed is left alone, and no caret rotation is started for it. Both directions are handled, so a section that starts open and was closed by the reader also returns closed.

Restoring an open section should not go through `expand`. That call needs a target height from `measureHeight`, and at restore time the section has normally not been laid out, so the width that decides line breaks is not known. A height kept from before would be wrong for the same reason: after rotation the same text wraps into a different number of lines. Setting the description's layout height to `WRAP_CONTENT` and making it visible lets the normal layout pass settle it. Assigning the params back through the setter also requests that layout. A later tap goes through the same `collapse` call as before.

For the caret I reuse the same `rotate` call, with the same argument, that the matching tap branch uses. The caret then ends at the angle it would have after a tap, and no second copy of the angle exists to drift. It probably turns with a short animation as the screen appears, which is acceptable and arguably clearer than a jump. The restore helper needs the child views outside `init`, so the binding becomes a private `lateinit` property. It is assigned as the first step of `init`, which every constructor calls, so it is ready before any restore can happen.

Take a section whose description starts hidden. The reader taps once: `isShown` is false, the description expands, and the screen is then rotated. Under the present lines the new instance starts hidden again, and a second tap is needed. Under the new lines `expanded` is true when the state is saved, the new instance starts with false, the values differ, and the description comes back visible with wrapped height and the caret turned. If the reader taps twice before rotating, the saved value is false, it equals the initial value, and nothing is touched.

The state object extends the platform's base class, so the superclass state travels with it, and it writes the boolean as an int of 1 or 0. It needs a static `CREATOR` to survive process death, since rotation alone can pass the object around without parcelling it. I make the class internal rather than private so that the platform's reflective lookup of that field meets no access trouble. If a state of another type arrives, it goes to the superclass unchanged.

A test should open a section with an id, save the hierarchy, restore it into a new instance and check that the description is visible with `WRAP_CONTENT` height. It should repeat this for a section opened and closed again, and for one whose parent is hidden when saving, which guards against falling back to `isShown`. One case should write the state to a parcel and read it back for both values. Another should tap a restored open section and check that it collapses.

@@ -4,11 +4,14 @@
  * inflated into this layout, the styled attributes are read and applied to the child views, the
  * background is set and the attribute array is recycled. Only after that is the click listener
  * installed, and on each tap it checks the description's current visibility to choose which way to
- * animate.
+ * animate. The chosen direction is also recorded and saved with the view hierarchy, so a section
+ * that has an id comes back open or closed as the reader left it.
  */
 package com.cyrevan.aruppi.core.utils.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +25,11 @@
 import com.cyrevan.aruppi.databinding.SupportCollapsibleSectionBinding
 
 class SupportCollapsibleSection : LinearLayout {
+
+    private lateinit var binding: SupportCollapsibleSectionBinding
+
+    // The state the section is in or is animating towards. Kept for saving only.
+    private var expanded = false
 
     /**
      * The one- and two-argument constructors get their style argument from a LiveLiterals getter,
@@ -44,7 +52,8 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         // Passing this as the parent attaches the inflated children directly to this layout, so
         // init must run only once per instance or the children would be added again.
-        val binding = SupportCollapsibleSectionBinding.inflate(context.getLayoutInflater(), this)
+        binding = SupportCollapsibleSectionBinding.inflate(context.getLayoutInflater(), this)
+        expanded = binding.descriptionView.visibility == VISIBLE
         // For the one-argument constructor attrs is null, so values come only from defStyle, the
         // default style resource and the theme.
         val a = context.obtainStyledAttributes(attrs, com.cyrevan.aruppi.R.styleable.SupportCollapsibleSection, defStyle, `LiveLiterals$SupportCollapsibleSectionKt`.`Int$arg_3$call_obtainStyledAttributes$val_a$fun_init$class_SupportCollapsibleSection`())
@@ -81,15 +90,17 @@
 
         // Toggles the description and rotates the caret accordingly
         setOnClickListener {
-            // The description's visibility alone decides the direction of the toggle, so no
-            // separate expanded flag is kept.
+            // The description's visibility alone decides the direction of the toggle. The expanded
+            // field only records that direction so that it can be saved.
             if (binding.descriptionView.isShown) {
+                expanded = false
                 binding.descriptionView.collapse(
                     `LiveLiterals$SupportCollapsibleSectionKt`.`Int$arg_0$call_collapse$branch$if$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_SupportCollapsibleSection`(),
                     `LiveLiterals$SupportCollapsibleSectionKt`.`Int$arg_1$call_collapse$branch$if$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_SupportCollapsibleSection`()
                 )
                 binding.caretView.rotate(`LiveLiterals$SupportCollapsibleSectionKt`.`Float$arg_0$call_rotate$branch$if$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_SupportCollapsibleSection`())
             } else {
+                expanded = true
                 // The target height is measured at tap time, so description text changed after
                 // init is still fully revealed.
                 binding.descriptionView.expand(
@@ -100,4 +111,57 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), expanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) showRestored(state.expanded)
+    }
+
+    // The width is not known yet when state is restored, so the description wraps its content
+    // instead of being animated to a measured height.
+    private fun showRestored(expand: Boolean) {
+        expanded = expand
+        if (expand) {
+            binding.descriptionView.layoutParams = binding.descriptionView.layoutParams.apply {
+                height = LinearLayout.LayoutParams.WRAP_CONTENT
+            }
+            binding.descriptionView.visibility = VISIBLE
+            binding.caretView.rotate(`LiveLiterals$SupportCollapsibleSectionKt`.`Float$arg_0$call_rotate$else$if$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_SupportCollapsibleSection`())
+        } else {
+            binding.descriptionView.visibility = GONE
+            binding.caretView.rotate(`LiveLiterals$SupportCollapsibleSectionKt`.`Float$arg_0$call_rotate$branch$if$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_0$call_setOnClickListener$fun_init$class_SupportCollapsibleSection`())
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
